Moving a source's cash/bank entry to another account, or looking that entry up, breaks as soon as one source owns more than one row. Reversal already treats a source as a list of rows, but the account update and the lookup assume a single row. I want the account update to move every row of the source. I want the lookup to return the most recent row instead of failing.

Today `updateTransactionAccount` and `findTransactionBySourceAndId` both go through `repository.findBySourceTypeAndSourceId`, which returns an `Optional`. That query shape expects at most one matching row. The rest of the class does not promise that. `reverseTransactionsFor` fetches the rows of a source with `findBySourceTypeAndSourceIdOrderByTransactionDateDesc` and deletes them as a list, and `recordIn`/`recordOut` happily save any number of rows under the same `sourceType` and `sourceId`. So as soon as a source has two rows, the single-result query probably fails with an incorrect-result-size exception from the data layer instead of returning anything. One example is a sale with a second payment booked as `SALE` with the same sale id.

Take sale 42 with two `SALE` rows on CASH. Under the present lines, `updateTransactionAccount(42L, "SALE", BANK)` throws before touching anything, and the cash balance still includes both amounts. Under the new lines, both rows get `BANK`, so the cash balance drops by their sum and the bank balance rises by it. With exactly one row, the result is identical to today. With no rows, it still throws `IllegalArgumentException` with the same "No transaction found for source ... and ID ..." message. `LoanService` calls this with `LOAN_DISBURSEMENT` and the loan id, and that call keeps working whether the loan has one row or several.

I reuse the list query that reversal already relies on rather than adding a new repository method. That keeps both operations consistent about what belongs to a source. For the update, I move every row rather than only the newest. The purpose of the call is to say which account the source's money went through, and leaving older rows behind would split one source across two balances. I keep saving each row with `repository.save`, exactly as the current code does, rather than introducing a bulk call the class does not use yet.

For `findTransactionBySourceAndId`, the same list query is already ordered by `transactionDate` descending, so taking the first element yields the most recent row. An empty list yields `Optional.empty()`, just as today. I update the Javadoc to say it returns the most recent match. I also rewrite the comment in the update method: it currently speaks of a single row being moved and must now say that all rows of the source move.

A test should book two `recordIn` rows for the same `sourceType`/`sourceId` on CASH, call `updateTransactionAccount` to BANK, and assert that both rows carry BANK and that `cashBalance` and `bankBalance` shift by the combined amount. It should also check that `findTransactionBySourceAndId` returns a present result for that source, and that a source with no rows still raises `IllegalArgumentException`.

@@ -184,21 +184,30 @@
      */
     @Transactional
     public void updateTransactionAccount(Long sourceId, String sourceType, CashBankTransaction.AccountType newAccount) {
-        // Throws when nothing matches. Changing the account moves the amount from one balance to
-        // the other, since balances are summed per account type. The argument order is sourceId
-        // then sourceType.
-        CashBankTransaction tx = repository.findBySourceTypeAndSourceId(sourceType, sourceId)
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "No transaction found for source " + sourceType + " and ID " + sourceId));
-        tx.setAccountType(newAccount);
-        repository.save(tx);
-    }
-
-    /**
-     * Finds a transaction by source type and source ID.
+        // Throws when nothing matches. A source can own several rows (reversal deletes them as a
+        // list), so every row of the source moves to the new account. Changing the account moves
+        // the amounts from one balance to the other, since balances are summed per account type.
+        // The argument order is sourceId then sourceType.
+        List<CashBankTransaction> transactions = repository
+                .findBySourceTypeAndSourceIdOrderByTransactionDateDesc(sourceType, sourceId);
+        if (transactions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No transaction found for source " + sourceType + " and ID " + sourceId);
+        }
+        for (CashBankTransaction tx : transactions) {
+            tx.setAccountType(newAccount);
+            repository.save(tx);
+        }
+    }
+
+    /**
+     * Finds the most recent transaction by source type and source ID.
      */
     public Optional<CashBankTransaction> findTransactionBySourceAndId(String sourceType, Long sourceId) {
-        return repository.findBySourceTypeAndSourceId(sourceType, sourceId);
+        // A source may own several rows; the list is newest first, so the first one is returned.
+        return repository.findBySourceTypeAndSourceIdOrderByTransactionDateDesc(sourceType, sourceId)
+                .stream()
+                .findFirst();
     }
 
     /**
